When the price block is shown, the point image is pulled up under it by a fixed 20 raw pixels. The overlap therefore changes with screen density: at density 3 it is only about a third of what it is at density 1. When the point image fails to load, the same overlap eats into the price block, and its bottom is cut off in the snapshot. The overlap should be the same physical size on every display, and it should never be larger than the image it belongs to.

The renderer fills one inflated view from MarkerOptions2 and snapshots it. In bindData, once the price block is known to be visible (weakeningType equal to "0" or the marker highlighted), it casts the point image's layout params to MarginLayoutParams and sets topMargin to -20. In the other branch it hides the price block and resets the margin to 0. The comment says outright that the value is in pixels.

Everything else that depends on size in this file thinks in dp. measureLayout converts its 480 dp hint with dpToPx, and the layout resources are almost certainly written in dp. A raw pixel margin is the odd one out. On a density 1 display the image sits 20 dp under the price block. On a density 3 display the same 20 px is about 6.7 dp, so the image barely tucks under the block and the marker looks different from device to device. That is the first defect. The fix is to state the overlap in dp and convert it with the dpToPx method that is already here.

The second defect comes from the same line. The margin is applied whatever the image is. bindData stores the result of BitmapUtils.loadBitmap in the cache and calls setImageBitmap even when that result is null, so a failed load leaves the image view with nothing to show. If the layout is a vertical stack that wraps the image, which the "pulls the image up under the price block" comment suggests is probably the case, the image view measures 0 high. The root then ends up the price block's height plus 0 minus 20. The root is laid out at exactly its measured size and snapshot draws into a bitmap of that size, so the bottom 20 px of the price block, where the price text is, is simply cut off. A point image that is shorter than the overlap causes the same kind of clipping, only less of it.

The overlap should therefore be the smaller of the dp-based amount and the height the image actually has on screen, and it should be zero when there is no image. I take that height from the bitmap itself, with Bitmap.getScaledHeight(DisplayMetrics), using the display metrics of the renderer's own context. ImageView.setImageBitmap wraps the bitmap in a BitmapDrawable built from the view's resources, and that drawable's intrinsic height is this same density-scaled height. So the number matches what the image view probably measures when it wraps its content.

I also looked at asking the image view for its drawable and reading getIntrinsicHeight instead. That breaks in exactly the case I care about. setImageBitmap(null) probably still installs a BitmapDrawable with no bitmap, which reports -1, so I could not tell "no image" apart from "no intrinsic size". Passing the Bitmap that bindData already has in hand avoids that guess entirely. A null bitmap gives zero overlap directly.

The conversion itself depends only on the display density of the context the view was inflated with. I work it out once in inflateView, right after the child views are found, and keep it in a field next to them. I use this.context there, the same context measureLayout uses for its dp hint, rather than the context passed to bindData. The margin belongs to the inflated view, and that view is tied to the renderer's context. Rounding follows measureLayout's lead with Math.round. The dp value goes into a named constant, so the overlap is no longer a bare number buried in the binding code.

There is also a subtle weakness in how the margin reaches the layout. Writing lp.topMargin directly does not request a layout. measureLayout passes the same UNSPECIFIED specs on every call, so View.measure can reuse the previous size unless something in the tree has requested a layout. Today this usually works only because the margin changes in step with the price block's visibility, and setVisibility does request one. Once the overlap also depends on the image height, the margin can change between two renders that keep the price block visible, for example a highlighted marker with a short selected image followed by one with a tall image. So I route the margin through a small helper. It writes the value only when it differs and then calls setLayoutParams, which requests a layout that propagates up to the root. The existing null check on the layout params stays inside the helper.

With that helper, both branches of bindData shrink to a visibility change plus one margin call. The condition is pulled into a local showPrice so it reads once. The comment that claimed the margin takes effect "because measureLayout re-measures afterwards" was only half true, and I replace it with one that describes the dp overlap and the clamp. The file header also gains a sentence saying the overlap is density independent and limited by the image height, since that is part of what the rendered bitmap looks like.

A worked example at density 3 with a 60 px high selected image and a visible price block: today the margin is -20 px, about 6.7 dp of overlap. With the change, pointOverlapPx is round(20 × 3) = 60, the image's scaled height is 60, so the margin becomes -60 px, which is 20 dp, the same look as on a density 1 device. At density 1 with a 40 px image, the overlap is min(20, 40) = 20 and the margin stays -20, so nothing changes there.

A second example at density 2 with weakeningType "0" and a URL that fails to load: today the image is null, the margin is -20, and the snapshot probably loses the bottom 20 px of the price text. With the change, the null image gives an overlap of 0, the margin is 0, and the bitmap is exactly the height of the price block. If the image loads but is only 24 px high against an overlap of 40, the margin becomes -24, so the image tucks fully under the block without cutting into it.

When the price block is hidden, the margin is still reset to 0, as before, so the image-only marker does not change. The price text, the unit text, the choice between pointImage and pointSelectedImage, the cache lookup and store, and the visibility rule all stay as they are. The snapshot code is not touched either. A marker whose price block is hidden and whose image failed to load still measures 0 high, and Bitmap.createBitmap still throws, which is the documented behaviour and not part of this problem.

Nothing public is renamed. createBitmap, renderTo, bindData, inflateView, measureLayout, snapshot and dpToPx keep their signatures, and the new constant, field and helpers are only additions. A caller would notice only the rendered bitmaps. On non-mdpi displays the overlap grows or shrinks to 20 dp, and markers whose images are missing or small get taller by the overlap that no longer exceeds the image.

A test should render the same options with resources at density 1 and density 3 and check that pointImageView's topMargin is -20 and -60. It should render with a BitmapCache that returns null and a loader that fails, and check that the margin is 0 and the snapshot height equals the content view's measured height. It should also render a highlighted marker twice in a row with images of different heights, and check that the second snapshot's height follows the second image, which pins down the relayout request.

@@ -3,7 +3,9 @@
  * and then snapshots that view. createBitmap runs inflate, bind, measure and layout, then draws
  * into a new ARGB_8888 bitmap. The renderer keeps one inflated view and its child references, so
  * each call overwrites the data bound by the previous call. Point images are cached by URL in the
- * BitmapCache passed in.
+ * BitmapCache passed in. When the price block shows, the point image is pulled up under it by a
+ * fixed amount in dp, never more than the image's own height, so the marker looks the same on
+ * every display density and the price block is not cut off when the image is missing or small.
  */
 package unnamed;
 
@@ -27,6 +29,11 @@
 
 public class PetrolStationBitmapRenderer implements StationIconRenderer {
 
+    /**
+     * How far, in dp, the point image is pulled up under the price block when the price shows.
+     */
+    public static final int POINT_OVERLAP_DP = 20;
+
     public final Context context;
     public final LayoutInflater inflater;
     public View rootView;
@@ -35,6 +42,10 @@
     public TextView priceTextView;
     public TextView priceUnitTextView;
     public ImageView pointImageView;
+    /**
+     * POINT_OVERLAP_DP converted to pixels for the display the view was inflated for.
+     */
+    public int pointOverlapPx;
 
     public PetrolStationBitmapRenderer(Context context, BitmapCache imageCache) {
         this.context = context;
@@ -82,23 +93,45 @@
 
         // The price block shows when weakeningType is exactly "0" or the marker is highlighted; a
         // null weakeningType counts as not equal. Otherwise only the point image remains.
-        if (TextUtils.equals(markerOptions.weakeningType, "0") || markerOptions.highlighted) {
+        boolean showPrice = TextUtils.equals(markerOptions.weakeningType, "0") || markerOptions.highlighted;
+        if (showPrice) {
             contentView.setVisibility(View.VISIBLE);
 
-            ViewGroup.MarginLayoutParams lp = (ViewGroup.MarginLayoutParams) pointImageView.getLayoutParams();
-            if (lp != null) {
-                // A negative margin in pixels pulls the image up under the price block. It takes
-                // effect because measureLayout re-measures afterwards.
-                lp.topMargin = -20;
-            }
+            // A negative margin pulls the image up under the price block. The overlap is fixed in
+            // dp and never exceeds the image's height, so a missing or short image does not cut
+            // off the bottom of the price block in the snapshot.
+            setPointTopMargin(-pointOverlapFor(image));
 
         } else {
             contentView.setVisibility(View.GONE);
 
-            ViewGroup.MarginLayoutParams lp = (ViewGroup.MarginLayoutParams) pointImageView.getLayoutParams();
-            if (lp != null) {
-                lp.topMargin = 0;
-            }
+            setPointTopMargin(0);
+        }
+    }
+
+    /**
+     * Returns how many pixels the point image may be pulled up under the price block: the dp
+     * overlap in pixels, limited to the height the image takes on screen, or 0 without an image.
+     */
+    public final int pointOverlapFor(Bitmap image) {
+        if (image == null) {
+            return 0;
+        }
+        // The image view wraps the bitmap in a drawable scaled for this display, so the height
+        // it shows is the bitmap's scaled height.
+        int imageHeight = image.getScaledHeight(context.getResources().getDisplayMetrics());
+        return Math.min(pointOverlapPx, imageHeight);
+    }
+
+    /**
+     * Sets the point image's top margin and requests a layout when it changes, so the next
+     * measure does not reuse the size from the previous render.
+     */
+    public final void setPointTopMargin(int topMargin) {
+        ViewGroup.MarginLayoutParams lp = (ViewGroup.MarginLayoutParams) pointImageView.getLayoutParams();
+        if (lp != null && lp.topMargin != topMargin) {
+            lp.topMargin = topMargin;
+            pointImageView.setLayoutParams(lp);
         }
     }
 
@@ -121,6 +154,9 @@
             }
             priceUnitTextView = rootView.findViewById(R$id.price_unit_text_view);
             pointImageView = rootView.findViewById(R$id.map_overlay_point_pop);
+            // The overlap depends only on the display density, so it is worked out once for the
+            // inflated view, with the same context measureLayout uses.
+            pointOverlapPx = Math.round(dpToPx(context, POINT_OVERLAP_DP));
         }
     }
 
